The rating screen keeps its star scores as five separate sets of state, so the labels and description for each score are stored, filled and shown by code written out five times. A slip in one copy would put the wrong labels under a score, and any change to this behaviour has to be made in every copy. Loading also crashes if a label group arrives without a score. Handle all scores in one uniform way, skip a group without a score like one with an unknown score, and keep everything else the user sees unchanged.

The screen needs two things for each star score: the selectable labels and the sentence shown when that score is picked. Today those live in ten fields, oneisSatisfy to fiveisSatisfy and menoneStar to menfiveStar. Nothing in the types says that menthreeStar and threeisSatisfy belong together, or that both belong to score 3. Only the spelling of the names and the care taken in each branch keep them paired.

That pairing is then repeated in two switches. When the data arrives, one switch works on the score string and has a branch per score that appends the labels and stores the description. When the user moves the star bar, the other switch works on the truncated mark and has a branch per score that sets the text and hands a list to the adapter. The five branches in each are identical apart from the names.

The risk in this shape is a quiet one. If the branch for 4 filled menfourStar but showed menfiveStar, the compiler would accept it, because every list has the same element type and every description is a String. The user would simply see the wrong labels. The present branches are consistent, so I am not repairing a wrong pairing; I am removing the place where one can appear.

There is one actual fault in the loading code. A switch on a String throws a NullPointerException when the value is null, so a single label group without an evaluateScore stops the whole load at that point. A group with a score such as "6" matches no branch and is passed over. Treating a missing score more harshly than an unknown one makes little sense, and I want both to be skipped.

The natural key is already there. The data identifies a group by a score string, and the star bar gives a float that the listener truncates to an int, so turning that int into a string yields the same key. I therefore keep two maps from score string to content, starDescs for the sentences and starLabels for the label lists. Both the loading code and the listener become a lookup followed by the same two actions for any score.

I considered parsing the score into an int and indexing an array. That would need a decision about text that is not a number, where the present switch just ignores it, and "05" would suddenly count as score 5. Looking the string up unchanged keeps the exact matching of today. A small holder class with a description and a list would also work, but two maps stay closer to the fields that exist and need no new type.

The set of accepted scores has to stay closed. If the loading code created a list for whatever score it met, an unexpected group would be stored rather than ignored. So init puts an empty list under each of "1" to "5" before anything is requested, and the loading code only touches a group whose score already has a list. The presence of a list becomes the single definition of a valid score, and the listener asks the same question.

Take a load with one group whose evaluateScore is "3", with two labels and some description. At present the third branch appends both labels to menthreeStar and sets threeisSatisfy. With the maps, the lookup of "3" finds the list made in init, both labels are appended to it, and the description is stored under "3". When the bar then reports 3.0, the truncated value gives "3", and the text and the adapter receive that description and that list, just as they do now.

Now take a group whose evaluateScore is null, followed by a group for "4". At present the switch throws on the first group and the second is never reached. With the maps, a HashMap accepts null as a lookup key and returns null for it, since nothing is stored under it, so the group is skipped and the labels for "4" are loaded. A group scored "6" gets the same null answer and is ignored, as it is today.

Merging has to survive as well. Two groups with the same score currently add up their labels, while the later description replaces the earlier one. Appending to the list found in the map and putting the description under the same key does precisely that. I also leave the order of the two steps alone, labels first and description second, so a group with a valid score but no label list still fails at the append, as it does now.

A score that never arrives in the data deserves a check too. Today its description field is still null and its list is empty, so picking it passes null to setText and an empty list to the adapter. In the new form the list is there from init and the description lookup returns null, so the same two calls receive the same values. A mark below 1 truncates to 0, and "0" has no list, so the text and the labels stay as they were.

The adapter for entry mode is built with menoneStar, the live list for score one, right after the presenter is asked for the data. I keep that by handing it the list stored under "1", which is the same object the loading code later appends to. The lists also have to exist before the request goes out, in case the reply comes back at once; they are created earlier in init, where the five lists are created now. When filling the map I write out the element type of each new list, because older Java language levels do not infer it for a method argument.

Some comments need to follow. The remark by setIntegerMark speaks of cases handled in the star listener, which will no longer have cases, so it should speak of scores that have a label list. The comments on the fields should say what the keys are, and those in the loading code and the listener should describe the lookup. Opening the screen does not change: MyLooklistAdapter and PingjiaRvAdapter both start it with an Intent naming the activity class, and the intent extras are not touched.

A test should pin the pairing for every score from 1 to 5, with different labels and descriptions for each, so that a mix-up cannot pass. It should also cover two groups sharing a score, a group with "6", and a group with no score placed before a valid one, checking that the valid one still loads. A last case is a mark of 0 after a normal mark, where the text and the labels shown must remain.

@@ -40,7 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateDaiKanActivity extends BaseActivity<EvaluateDaiKanView, EvaluateDaiKanPresenter> implements EvaluateDaiKanView, View.OnClickListener {
     @Bind(R.id.nav_bar)
@@ -75,9 +77,9 @@
     private int bespeakId;
     /**
      * Description text for each star score from one to five, filled from the loaded data and shown
-     * under the star bar when that score is picked.
-     */
-    private String oneisSatisfy, twoisSatisfy, threeisSatisfy, fourisSatisfy, fiveisSatisfy;
+     * under the star bar when that score is picked. The key is the score as a string, such as "3".
+     */
+    private Map<String, String> starDescs;
     /**
      * Last mark reported by the star bar. Truncated to int, it picks the label set and is the
      * score sent on submit.
@@ -86,14 +88,11 @@
     private EvaluatePJAdapter adapter;
     private EvaluateChannelAdapter channelAdapter;
     /**
-     * Selectable labels for scores one to five. These lists are appended to, not replaced, when
-     * the data arrives.
-     */
-    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> menoneStar;
-    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> mentwoStar;
-    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> menthreeStar;
-    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> menfourStar;
-    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> menfiveStar;
+     * Selectable labels for scores one to five, keyed like starDescs. init creates one empty list
+     * per score, and a score without a list here is not a valid one. The lists are appended to,
+     * not replaced, when the data arrives.
+     */
+    private Map<String, List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean>> starLabels;
     private List<EvaluateBeanDetail.SignChannelLabelVOSBean> channelLabelVOSBeans = new ArrayList<>();
     private CheckEvaluatechannleAdapter checkchannleAdapter;//查看渠道
     private CheckEvaluatePJAdapter checkEvaluatePJAdapter;//查看评价
@@ -123,22 +122,22 @@
         // The appointment id is reused as a string for the load request, so 42 becomes "42". A
         // missing extra gives 0 and therefore "0".
         contractId = bespeakId + "";
-        menoneStar = new ArrayList<>();
-        mentwoStar = new ArrayList<>();
-        menthreeStar = new ArrayList<>();
-        menfourStar = new ArrayList<>();
-        menfiveStar = new ArrayList<>();
+        starDescs = new HashMap<>();
+        starLabels = new HashMap<>();
+        for (int star = 1; star <= 5; star++) {
+            starLabels.put(String.valueOf(star), new ArrayList<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean>());
+        }
         checkChannels = new ArrayList<>();
         checkLabels = new ArrayList<>();
         llSet.setParentScrollview(sv);
         llSet.setEditeText(suggestionEt);
         navBar.showBack();
         navBar.setTitle("带看评价");
-        // Allows whole-star marks only, so the value maps onto the cases 1 to 5 handled in the
-        // star listener.
+        // Allows whole-star marks only, so the value maps onto the scores 1 to 5 that have a
+        // label list.
         starBar.setIntegerMark(true);
         presenter.getEvaluateDaikan(contractId, evaluateType);
-        adapter = new EvaluatePJAdapter(this, menoneStar);
+        adapter = new EvaluatePJAdapter(this, starLabels.get("1"));
         channelAdapter = new EvaluateChannelAdapter(this, channelLabelVOSBeans);
         checkchannleAdapter = new CheckEvaluatechannleAdapter(this, checkChannels);
         checkEvaluatePJAdapter = new CheckEvaluatePJAdapter(this, checkLabels);
@@ -196,32 +195,16 @@
                 });
             }
             if (data.rentEvaluateBasicInitialDataVOList != null && data.rentEvaluateBasicInitialDataVOList.size() > 0) {
-                // Groups label options by score string. Entries for "1" to "5" append their labels
-                // to the matching list and set that score's description; any other score is
-                // ignored. Two entries with the same score merge their labels, and the later
-                // description wins.
+                // Groups label options by score string. Entries for "1" to "5" find the list made
+                // in init, append their labels to it and set that score's description; an entry
+                // with any other score, or with none, is ignored. Two entries with the same score
+                // merge their labels, and the later description wins.
                 for (int i = 0; i < data.rentEvaluateBasicInitialDataVOList.size(); i++) {
-                    switch (data.rentEvaluateBasicInitialDataVOList.get(i).evaluateScore) {
-                        case "1":
-                            menoneStar.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
-                            oneisSatisfy = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc;
-                            break;
-                        case "2":
-                            mentwoStar.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
-                            twoisSatisfy = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc;
-                            break;
-                        case "3":
-                            menthreeStar.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
-                            threeisSatisfy = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc;
-                            break;
-                        case "4":
-                            menfourStar.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
-                            fourisSatisfy = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc;
-                            break;
-                        case "5":
-                            menfiveStar.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
-                            fiveisSatisfy = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc;
-                            break;
+                    String score = data.rentEvaluateBasicInitialDataVOList.get(i).evaluateScore;
+                    List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> labels = starLabels.get(score);
+                    if (labels != null) {
+                        labels.addAll(data.rentEvaluateBasicInitialDataVOList.get(i).rentEvaluateBasicLabelVOList);
+                        starDescs.put(score, data.rentEvaluateBasicInitialDataVOList.get(i).evaluateDesc);
                     }
                 }
             }
@@ -266,30 +249,14 @@
             @Override
             public void onStarChange(float mark) {
                 mark_int = mark;
-                // The mark is truncated, so 3.0 selects case 3 and shows the third description and
-                // the three-star labels. A mark below 1 matches no case and leaves the text and
-                // the list as they were.
-                switch ((int) mark_int) {
-                    case 1:
-                        isSatisfyTv.setText(oneisSatisfy);
-                        adapter.setmDatas(menoneStar);
-                        break;
-                    case 2:
-                        isSatisfyTv.setText(twoisSatisfy);
-                        adapter.setmDatas(mentwoStar);
-                        break;
-                    case 3:
-                        isSatisfyTv.setText(threeisSatisfy);
-                        adapter.setmDatas(menthreeStar);
-                        break;
-                    case 4:
-                        isSatisfyTv.setText(fourisSatisfy);
-                        adapter.setmDatas(menfourStar);
-                        break;
-                    case 5:
-                        isSatisfyTv.setText(fiveisSatisfy);
-                        adapter.setmDatas(menfiveStar);
-                        break;
+                // The mark is truncated, so 3.0 looks up "3" and shows the three-star description
+                // and labels. A mark below 1 has no label list and leaves the text and the list as
+                // they were.
+                String score = String.valueOf((int) mark_int);
+                List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> labels = starLabels.get(score);
+                if (labels != null) {
+                    isSatisfyTv.setText(starDescs.get(score));
+                    adapter.setmDatas(labels);
                 }
             }
         });
